`addEventListener` works, but it is written in a roundabout way. The null check on the client is a bare `getClass()` call that exists only for its side effect. The duplicate scan walks the listener list by index. New entries are stored as a raw, untyped `Pair`. The fallback that hands registration to the client's executor is written out twice, once for a missing service and once after a failed direct call. I want the method to read plainly, with the same behaviour: the same exceptions, the same log messages in the same order, and the same conditions for falling back to the executor.

The method first takes `this.measurement` into `client`. It then calls `client.getClass()` purely so that a null client throws `NullPointerException` before the lock on `client.listeners` is taken. Inside the lock it loops `for (int i = 0; i < client.listeners.size(); i++)` and compares the incoming listener with `client.listeners.get(i).first`. If nothing matches, it builds an `EventListenerWrapper` and adds `new Pair(onMeasurementEventListener, wrapper)`, which is a raw type. After the lock it checks `client.service == null`, executes a `RegisterEventListenerTask` and returns. Otherwise it calls `registerOnMeasurementEventListener` in a try block, and the catch logs and executes the very same task again.

Each of these is an idiom that hides intent. `getClass()` as a null check needs a two-line comment to explain it, and `Objects.requireNonNull` says the same thing directly. It throws the same `NullPointerException` at the same point, before the lock. That needs `java.util.Objects`, which Android has offered since API 19, so I add the import. The index loop exists only to reach each pair's `first`, so an enhanced for over `client.listeners` with a `Pair<?, ?>` element does that without the counter. The comparison inside stays `onMeasurementEventListener.equals(...first)`, so the listener's own `equals` still decides duplicates and the existing comment stays true. Returning from inside the enhanced for while holding the monitor is no different from returning from the index loop. The lock keeps other writers out, so the iterator cannot see a concurrent modification from this path.

The raw `new Pair(...)` becomes `new Pair<>(...)`. Since `client.listeners.get(i).first` compiles today, the list is probably declared with a parameterized `Pair` element type. The diamond then infers that type from the `add` target and the unchecked warning goes away. I considered `Pair.create`, but the diamond keeps the constructor call the file already uses and relies on the same target typing.

The duplicated fallback is the main readability problem. The rule is: try the direct call when a service exists, and if that does not succeed for any reason we tolerate, hand the task to `client.execute`. I restructure it so the direct call sits under `if (client.service != null)` and returns on success. The catch only logs. A single `client.execute(new RegisterEventListenerTask(client, wrapper))` at the end covers both the missing service and the caught exception. I keep the eight-type multi-catch exactly as it is, because narrowing or widening it would change which failures fall back and which propagate. The log text and its position before the execute call are unchanged.

Example one: a first registration while `client.service` is null. Today the duplicate scan finds nothing, the pair is added, and the null branch executes the task and returns. After the change the scan also finds nothing, the pair is added, the `!= null` guard is false, and control reaches the single execute call. One task is queued in both versions. Example two: a service exists and `registerOnMeasurementEventListener` throws `RemoteException`. Today the catch logs "Failed to register event listener on calling thread. Trying again on the dynamite thread." and executes the task inside the catch. After the change the catch logs the same text, the block ends without the `return`, and the trailing execute queues the task. The observable sequence is identical. On a successful direct call, the old code simply reached the end of the method. The new code returns right after the call, so nothing is queued in either case.

Nothing public changes. The class, field, constructor, method signature and nested interface keep their names. The `wrapper` variable is still declared before the lock and assigned inside it, so it is definitely assigned wherever it is used afterwards. An exception type outside the catch list still propagates unchanged from the direct call.

A test should pin four things. A null client throws `NullPointerException` and the lock is never reached. A second registration of an equal listener logs "OnEventListener already registered." and adds no second pair. With no service, exactly one task is executed. With a service whose call throws one of the caught types, the warning is logged and exactly one task is executed. The test should also check that a successful direct call queues nothing.

@@ -18,6 +18,8 @@
 import com.google.android.gms.internal.measurement.RegisterEventListenerTask;
 import com.google.android.gms.measurement.internal.OnEventListener;
 
+import java.util.Objects;
+
 public final class MeasurementListenerRegistry {
 
    public final MeasurementSdkClient measurement;
@@ -27,35 +29,34 @@
    }
 
    public final void addEventListener(OnMeasurementEventListener onMeasurementEventListener) {
-      MeasurementSdkClient client = this.measurement;
-      // getClass() on client throws NullPointerException when measurement is null, before any lock
-      // is taken.
-      client.getClass();
+      // Fails with NullPointerException when measurement is null, before any lock is taken.
+      MeasurementSdkClient client = Objects.requireNonNull(this.measurement);
       EventListenerWrapper wrapper;
       // The duplicate scan and the add share one lock on client.listeners, so two threads cannot both add
       // the same listener.
       synchronized (client.listeners) {
-         for (int i = 0; i < client.listeners.size(); i++) {
+         for (Pair<?, ?> registered : client.listeners) {
             // Duplicates are matched with equals against each stored pair's first element, so the
             // listener's own equals decides what counts as already registered.
-            if (onMeasurementEventListener.equals(client.listeners.get(i).first)) {
+            if (onMeasurementEventListener.equals(registered.first)) {
                Log.w("FA", "OnEventListener already registered.");
                return;
             }
          }
          wrapper = new EventListenerWrapper(onMeasurementEventListener);
-         client.listeners.add(new Pair(onMeasurementEventListener, wrapper));
+         client.listeners.add(new Pair<>(onMeasurementEventListener, wrapper));
       }
-      if (client.service == null) {
-         client.execute(new RegisterEventListenerTask(client, wrapper));
-         return;
+      // Register directly on the service when there is one; any tolerated failure, like a missing
+      // service, falls through to the executor below.
+      if (client.service != null) {
+         try {
+            client.service.registerOnMeasurementEventListener(wrapper);
+            return;
+         } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
+            Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
+         }
       }
-      try {
-         client.service.registerOnMeasurementEventListener(wrapper);
-      } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
-         Log.w("FA", "Failed to register event listener on calling thread. Trying again on the dynamite thread.");
-         client.execute(new RegisterEventListenerTask(client, wrapper));
-      }
+      client.execute(new RegisterEventListenerTask(client, wrapper));
    }
 
    public interface OnMeasurementEventListener extends OnEventListener {}
